When saving a place is answered with a 409, the layer marks the place as saved and reloads it to learn its bookmark id, but the keep button becomes usable again straight away. Until that reload succeeds the id is unknown, so tapping the button to unsave throws a NullPointerException. If the reload fails, the button stays in that state. The keep button should stay disabled until the reload has ended, successfully or not. Tapping it on a saved place whose id is still unknown should fetch the place again instead of crashing.

The keep state consists of two values, `isKeep` and `bookmarkId`, and the click listener assumes that they agree. Its `true` branch, which handles a place already marked as saved, calls `removePlaceKeep(bookmarkId!!, it.base)`. That is only safe if every path that sets `isKeep` to true also leaves an id behind.

The 409 branch in `requestPlaceKeep` breaks that assumption. It calls `isKeep.set(true)` and then `loadPlaceInfo()`, and it stores no id because the error carries none that this code reads. `loadPlaceInfo` is asynchronous, so it returns before any id can arrive. Control then reaches `setKeepViewIsLoading(false)` at the end of the error callback, which runs for the 409 and for every other failure. The comment there even says that the button is enabled while the reload is still running.

Take a place with `isKeep` false and `bookmarkId` null, and a save answered with 409. Under the present lines `isKeep` is true, `bookmarkId` is null and the button is enabled. A tap now evaluates `bookmarkId!!` on null, and the NullPointerException leaves the click listener on the main thread. Whether the view shown by `loading()` covers the button in the meantime still has to be checked, but the keep logic should not depend on an overlay for its safety.

A slow reload is only half of the problem. If the reload fails, for example with an `UnknownHostException`, the subscriber shows an error and nothing supplies the id. The pair stays at true and null for as long as no later load succeeds. Disabling the button during the reload is therefore not enough on its own, and the `true` branch also has to cope with a missing id.

I fix both halves with one helper, `reloadForBookmarkId`. It disables the button, starts the load and enables the button again when that load ends. The 409 branch uses it in place of the bare `loadPlaceInfo()` call. The `true` branch copies `bookmarkId` into a local value, passes it to `removePlaceKeep` when it is present and calls the helper when it is null. In the example above, the button now stays disabled after the 409. If the reload fails, the next tap starts another load instead of throwing. With a known id, say 12, the tap still calls `removePlaceKeep` with 12, exactly as it does today.

To know when the load ends, `loadPlaceInfo` takes an `onFinished` callback with an empty default. The success callback invokes it last, after the missing-result check and the try/catch around `setView`, so a response that cannot be displayed also releases the button. The error callback invokes it first. The default means that a plain `loadPlaceInfo()` call, probably the first load and `retry`, compiles and behaves as before. I prefer this to enabling the button at the end of every load, because an ordinary load has no business changing a state that a running save or delete request may own.

The other obvious option is to leave `isKeep` false on a 409 and let the reload set both values. That would keep the pair consistent, but after a failed reload the button would show the place as not saved although the server has just said that it is. A tap would then post the same save again and most likely earn another 409. Keeping `isKeep` true is the more honest display, and it preserves what the 409 does to the button's look today. The price is that a user whose reload failed needs one tap to fetch the id and a second one to unsave the place.

In the error callback of `requestPlaceKeep`, the call that enables the button moves into the `else` branch, next to the toast. Failures other than a 409 therefore still show the toast and give the button back at once. The 409 branch must not reach that call, since it would undo the disabling that the helper has just done. The stack trace is still printed for both.

Two comments become wrong or already are. The description of `bookmarkId` says that null means the place is not known to be saved, which is untrue after a 409, so it now names that case. The description of `setKeepViewIsLoading` claims that both keep requests pass false in every callback, and the 409 path is now the exception. The program constructs this holder from `VlogBottomLayerView`, and neither the constructor nor any non-private signature changes.

A test should answer the save with 409 and hold the reload open. It should check that `isKeep` is true and the button is disabled, then complete the reload with a bookmark id and check that the button is enabled and a tap sends the delete with that id. A second case should fail the reload and check that the button is enabled, and that a tap requests the place again without throwing or sending a delete. A third should fail the save with another HTTP code, such as 500, and check that the button comes back without any reload.

@@ -69,7 +69,9 @@
      */
     internal val isKeep = ObservableBoolean()
     /**
-     * Id that deletePlaceKeep needs; null means the place is not known to be saved.
+     * Id that deletePlaceKeep needs. Null normally means the place is not saved; while isKeep is
+     * true it means the place is saved but its id is still unknown, as after a 409 on save until a
+     * reload succeeds.
      */
     internal var bookmarkId: Int? = null
 
@@ -108,8 +110,14 @@
                         VlogViewerNClicks.send("vstkpl.saveoff")
                         VlogAnalytics.sendFirebaseCode("tap", "view_placelayer", "placelayer_saved")
                         // Deleting uses the id stored by the last load or save; on success
-                        // removePlaceKeep clears it.
-                        removePlaceKeep(bookmarkId!!, it.base)
+                        // removePlaceKeep clears it. Without an id there is nothing to delete by,
+                        // so the place is loaded again to get one.
+                        val savedBookmarkId = bookmarkId
+                        if (savedBookmarkId != null) {
+                            removePlaceKeep(savedBookmarkId, it.base)
+                        } else {
+                            reloadForBookmarkId()
+                        }
                     }
                     false -> {
                         VlogViewerNClicks.send("vstkpl.saveon")
@@ -139,8 +147,9 @@
     /**
      * The response is stashed in a local var inside flatMap because the stream then emits
      * placeInfoLoader's result, whose url becomes the map image; the subscriber reads both.
-     */
-    private fun loadPlaceInfo() {
+     * onFinished runs on the main thread once the load has ended, whether it succeeded or failed.
+     */
+    private fun loadPlaceInfo(onFinished: () -> Unit = {}) {
         var placeDetailResponse: VlogNaverPlaceInfoResponse? = null
         loading()
         VlogViewerNetworkFactory
@@ -169,7 +178,10 @@
                         error(true, R.string.vlogviewer_layer_temporary_error_and_retry)
                     }
                 }
+                // Reached for a missing result and for a failed setView as well.
+                onFinished()
             }, {
+                onFinished()
                 it.printStackTrace()
                 // Only UnknownHostException gets the network message; every other failure, HTTP
                 // errors included, gets the temporary-error message.
@@ -186,8 +198,20 @@
     }
 
     /**
-     * While loading the keep button is half transparent and disabled; both keep requests call this
-     * with false in every callback.
+     * Loads the place again when it is saved but its bookmark id is unknown. The keep button stays
+     * disabled until that load ends, because a delete is not possible before the id is there.
+     */
+    private fun reloadForBookmarkId() {
+        setKeepViewIsLoading(true)
+        loadPlaceInfo {
+            setKeepViewIsLoading(false)
+        }
+    }
+
+    /**
+     * While loading the keep button is half transparent and disabled. Both keep requests call this
+     * with false when they end, except for a 409 on save, where reloadForBookmarkId does it after
+     * the reload.
      */
     internal fun setKeepViewIsLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -450,10 +474,11 @@
             }, {
                 when {
                     // A 409 is treated as "already saved": isKeep goes true and a reload fetches
-                    // the real bookmark id through initKeepView.
+                    // the real bookmark id through initKeepView. The button stays disabled until
+                    // that reload ends.
                     it is HttpException && it.code() == 409 -> {
                         isKeep.set(true)
-                        loadPlaceInfo()
+                        reloadForBookmarkId()
                     }
                     else -> {
                         VlogToast.show(
@@ -461,12 +486,10 @@
                             R.string.vlogcommon_temporary_error,
                             topMargin = VlogToast.DEFAULT_TOP_MARGIN
                         )
+                        setKeepViewIsLoading(false)
                     }
                 }
                 it.printStackTrace()
-                // Both error paths re-enable the button, even while the 409 reload is still
-                // running.
-                setKeepViewIsLoading(false)
             })
             .bind(this)
     }
